A spec page module that finishes work while its page is paused, such as a load that comes back late, has no help from the shared base class. The resume, pause and destroy hooks there are empty, so each module must keep its own visibility flag and its own leftover work. Let a module hand over an action that runs at once while resumed, otherwise waits for the next resume in the order given, and is dropped on destroy. Modules should also be able to ask whether they are resumed. Modules that do not use this must behave as before.

AbsSpecFunctionModule exists so that a spec page module overrides only the hooks it needs. Its onResume, onPause and onDestroy are declared with empty bodies, which means the base class is told about every change in the page's state and forgets it immediately. A module that needs to know whether the page is in front has to override at least two of these and keep a boolean of its own. That is small, but it is exactly the repeated work this class is there to save.

The need shows up with anything asynchronous. A module starts a load, the user leaves the page, onPause arrives, and then the result comes in. The module can touch its views straight away although the page is paused, or it can remember the result and apply it later. For the second choice it needs a flag, a place to keep the work, a replay in onResume and a clean-up in onDestroy. Nothing in the base class offers any of that today.

I put the state in the base class, since these three hooks already pass through it. Two private booleans say whether the module is resumed and whether it is destroyed, and a private queue holds the actions that have not run yet. The two existing public fields and the constructor's signature stay as they are, so subclasses need no change to keep compiling. The new members that subclasses may use are protected and final, because an override of either would break the rule they promise.

Another way would be a further empty hook, in the manner of onScrolling and onRequestLayout, called when the page comes back. That only tells the module what onResume tells it already, and the flag and the list would still be written again in each subclass. Posting to a Handler is no better: it moves the work to a later turn of the main thread, but that turn can still fall while the page is paused. Holding the action until the resume hook is the part that really helps.

Take two actions, A and B, that arrive after onPause. Under the present lines there is nowhere to hand them, and the next onResume runs an empty body, so unless the module has its own bookkeeping they either run during the pause or are lost. With the new code the resumed flag is false, so the queue becomes A, B. The next onResume sets the flag to true and runs A, then B, and leaves the queue empty. If the module is already resumed when A arrives, A runs before the call returns.

The second example is the end of the page. Suppose A is waiting when onDestroy is called. Today that hook does nothing. With the change it clears the queue, so A never runs, and it marks the module destroyed. If a slow load then hands over B, the call returns without storing it. Without that second flag B would sit in the queue and keep whatever it refers to reachable for as long as the module itself is. Clearing the queue alone would therefore not be enough.

Order needs some care when an action hands over another one. Running the new action directly whenever the module is resumed would let it overtake actions still waiting behind the current one. So the new action always goes into the queue first, and then the queue is emptied from the front. If A hands over C while B waits, the nested call runs B and then C, and the outer loop finds nothing left. The order in which actions were given is kept in every case.

The loop checks the resumed flag before each action, not just once at the start. If A leads to onPause being called on the module, B stays queued for the next resume. If A leads to onDestroy, the queue is empty and the loop ends. Each action is taken out of the queue before it runs, so one that throws is not repeated at the next resume. I let the exception travel to whoever called the hook, since swallowing it here would hide a fault in the module.

A module may well keep one Runnable that redraws its part of the page and hand it over for every result that comes in. Five results during one pause would then mean five identical redraws on resume. I leave out an action that is already waiting, so it runs once, at the place where it was first queued. Separate Runnable objects are all kept unless they define equality themselves, because the class cannot know whether two different actions amount to the same work.

The weak point is overriding. The state is only right if these hooks reach the base class. SpecTabPagerViewModule has its own onResume and SpecInfoViewModule has its own onDestroy, while SpecInfoViewModule does call super.onPause. Whether the other overrides call super still has to be checked before one of those modules starts to use the feature. If onResume never reaches the base, the actions simply keep waiting. I state the requirement in the comments on the hooks and on the two flags.

For modules that do not opt in, the effect is confined to the flags. The queue is empty, so onResume sets two booleans and finds nothing to run, onPause sets one, and onDestroy sets two and clears an empty queue. None of that touches the context, the listener or a view. The file's opening comment does become wrong, though, as it says that every presenter method has an empty default. It has to name the three lifecycle hooks as the exception and mention what they now keep.

I also let onResume clear the destroyed flag. A module that is resumed is plainly in use, and if a page ever kept the same module across a destroy, refusing its actions for good would be a puzzling failure. There is no locking: the hooks are probably called on the main thread like other page callbacks, and the comment asks for actions to be handed over there too. A load that finishes on a worker thread has to switch over first, which it must do anyway to touch views.

A test can use a tiny subclass with no overrides and Runnables that append to a list. It should pin down that an action given before the first resume waits, that two waiting actions run in order on resume, and that one given while resumed runs immediately. It should also cover an action that pauses the module and so holds back the next, the same Runnable given twice during a pause running once, and nothing running after destroy. A last check is that the resumed query follows onResume, onPause and onDestroy.

@@ -1,6 +1,8 @@
 /*
- * Gives every ISpecFunctionPresenter method an empty default, with isOpenDrawer answering false,
- * so a spec page module overrides only the hooks it uses. It also keeps the context and parameter
+ * Gives every ISpecFunctionPresenter method a default, so a spec page module overrides only the
+ * hooks it uses. The defaults are empty, with isOpenDrawer answering false, except for onResume,
+ * onPause and onDestroy: these keep track of whether the module is resumed, so that a subclass can
+ * hand over actions that wait for the next resume. It also keeps the context and parameter
  * listener passed to its constructor for subclasses, and adds onScrolling and onRequestLayout as
  * further empty hooks.
  */
@@ -13,6 +15,9 @@
 import com.calbedor.location.model.AHLocation;
 import com.calbedor.main.car.fragment.IOnGetParamsListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbsSpecFunctionModule implements ISpecFunctionPresenter {
 
     /**
@@ -21,6 +26,19 @@
      */
     public Context mContext;
     public IOnGetParamsListener mParamsListener;
+
+    /**
+     * Both are set by onResume, onPause and onDestroy below, so they are right only if a subclass
+     * that overrides one of those calls super.
+     */
+    private boolean mModuleResumed;
+    private boolean mModuleDestroyed;
+
+    /**
+     * Actions given to runWhenModuleResumed that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<Runnable>();
+
     public AbsSpecFunctionModule(Context context, IOnGetParamsListener paramsListener){
         mContext = context;
         mParamsListener = paramsListener;
@@ -61,19 +79,33 @@
 
     }
 
+    /**
+     * Marks the module as resumed and runs the waiting actions. A subclass that overrides this and
+     * uses runWhenModuleResumed or isModuleResumed must call super.
+     */
     @Override
     public void onResume() {
-
-    }
-
+        mModuleDestroyed = false;
+        mModuleResumed = true;
+        runPendingActions();
+    }
+
+    /**
+     * From here on actions wait for the next onResume. The same rule about super applies.
+     */
     @Override
     public void onPause() {
-
-    }
-
+        mModuleResumed = false;
+    }
+
+    /**
+     * Drops the waiting actions and any that still arrive. The same rule about super applies.
+     */
     @Override
     public void onDestroy() {
-
+        mModuleResumed = false;
+        mModuleDestroyed = true;
+        mPendingActions.clear();
     }
 
     @Override
@@ -125,6 +157,28 @@
 
     }
 
+    /**
+     * True between onResume and the next onPause or onDestroy.
+     */
+    protected final boolean isModuleResumed() {
+        return mModuleResumed;
+    }
+
+    /**
+     * Runs the action at once while the module is resumed, otherwise on the next onResume, in the
+     * order the actions were given. An action that is already waiting is not added a second time,
+     * and after onDestroy actions are ignored. Call this on the main thread.
+     */
+    protected final void runWhenModuleResumed(Runnable action) {
+        if (mModuleDestroyed) {
+            return;
+        }
+        if (!mPendingActions.contains(action)) {
+            mPendingActions.add(action);
+        }
+        runPendingActions();
+    }
+
     @Override
     public void updateBottomLabel(boolean isForceHide) {
 
@@ -144,4 +198,13 @@
     public void onActivityResult() {
 
     }
+
+    /**
+     * Checks the state before each action, as an action may itself lead to onPause or onDestroy.
+     */
+    private void runPendingActions() {
+        while (mModuleResumed && !mPendingActions.isEmpty()) {
+            mPendingActions.poll().run();
+        }
+    }
 }
